Search results can only be shown as a whole list, which is replaced each time. To show a further page of wall search results below the current ones, without losing the scroll position or showing the same post twice, the adapter needs to accept extra results.

Right now `displayNewData` is the only way to put messages into `items`. It clears the list, casts each element of the given list to `WallMessage`, adds it, and calls `notifyDataSetChanged`. A caller that loads a second page of search results has to merge the pages itself and pass the whole list again. Any overlap between pages would show up as duplicate rows, because nothing compares the messages.

I want a separate append operation rather than a flag on `displayNewData`. The calls that exist today, such as `adapter.displayNewData(wall_messages)`, must keep their replace behaviour unchanged. A second public method keeps that contract intact. The new method returns early on null or empty input, so nothing is redrawn when a page comes back empty. Otherwise it builds a set of keys from the messages already in `items`. Each key combines `to_id` and `id`, since a post id is only unique within one wall. It then adds only the incoming messages whose key is not in the set yet. Because it uses `HashSet.add`, duplicates inside the incoming page are dropped as well. It calls `notifyDataSetChanged` once at the end. A wrong element type still throws `ClassCastException` to the caller, as in `displayNewData`. As there, rows added before the bad element stay in the list.

One example: the list shows two posts on wall -5 with ids 10 and 11, and a page with ids 11 and 12 arrives. Under the present lines the caller has to merge the pages into [10, 11, 11, 12] or dedupe the list itself before calling `displayNewData`. With the new method, 11 is skipped and 12 is appended, so `getCount` goes from 2 to 3 and position 2 maps to post 12. A null or empty page leaves the count at 2 and triggers no refresh. `open_news` is left alone, so posts the user already expanded stay expanded after a page is appended.

The constructor comment says `getCount` is 0 until `displayNewData` is called. That is no longer the whole truth, so I mention the new path there too. A test should cover these cases: posts with the same `id` on different walls are both kept, a repeated key is dropped, and order is preserved.

@@ -86,7 +86,7 @@
 		collapse_news = prefs.getBoolean("key_collapse_news", true);
 		old_style_news = NewsCursorAdapter.getOldStyleFlag(activity);
 		card_style_news = NewsCursorAdapter.getCardStyleFlag(activity);
-		// Starts empty, so getCount is 0 until displayNewData is called.
+		// Starts empty, so getCount is 0 until displayNewData or appendData adds messages.
 		items = new ArrayList();
 	}
 
@@ -108,6 +108,28 @@
 			}
 		}
 		// Needed so the list view asks for the count and rows again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of results after the ones already shown. Messages already in the list,
+	 * matched by wall owner and post id, are skipped.
+	 * 
+	 * @param data list of wall messages to add
+	 */
+	public void appendData(ArrayList data) {
+		if (data == null || data.isEmpty())
+			return;
+		HashSet shown = new HashSet();
+		for (Object item : items) {
+			WallMessage msg = (WallMessage) item;
+			shown.add(msg.to_id + "_" + msg.id);
+		}
+		for (Object item : data) {
+			WallMessage msg = (WallMessage) item;
+			if (shown.add(msg.to_id + "_" + msg.id))
+				items.add(msg);
+		}
 		notifyDataSetChanged();
 	}
 
